When the savings content of the auto-pay sheet recomposes, the restart variant of AutoPaySheetContent repeats the call as though nothing had been known about its arguments. The constructor accepts the changed flags of the first call but discards them, so a call made with non-zero flags is repeated with different information from what it first had. The repeat should carry the flags it was given, still force a re-run, and treat arguments first reported as different as unchanged. Where the flags are 0 or 1, the result must stay as it is today. The constructors keep their signatures.

The restart variant exists to do one thing: when the scope recomposes, it calls AutoPaySavingsContent again with the same fragment and the same savings. Its constructor takes three arguments, and the third is an int that the comment openly says is not read. In the default branch of invoke the flags handed to the composable are therefore always the result of updateChangedFlags(1), whatever the first call was given.

In Compose that int carries more than a force bit. Bit 0 means "run even if nothing changed", and the bits above it hold a small state for each argument: unknown, same, different or static. A fixed 1 says "force, and everything is unknown". That is right when the first call also knew nothing, and wrong as soon as it knew something. That second case is the one the class mishandles.

The mismatch matters because a compiled composable usually picks its path from those bits. When an argument is unknown it asks the composer to compare the value with a remembered slot, and when the state is already known it skips that comparison and remembers nothing. If the first pass takes one path and the repeat takes the other, the repeat may look for a slot the first pass never wrote. AutoPaySavingsContent probably follows this pattern, which still has to be checked in the fragment. Even without a slot problem, the repeat does a comparison whose answer was already given.

With concrete values, suppose the constructor receives 6, which marks the first argument as static. Today the default branch ignores it and passes 1. Once the flags are kept, 6 combined with the force bit is 7, and updateChangedFlags leaves 7 alone, so the argument is still static on the repeat. Now suppose it receives 4, meaning the argument was different on the first call. Today that also becomes 1. With the flags kept, 4 becomes 5, and updateChangedFlags turns it into 3: force, with the argument marked as the same.

That second conversion is why I keep updateChangedFlags and do not simply OR in the bit and pass the number on. The savings object the repeat uses is the very one stored from the first call, so "different" is no longer true by the time the scope restarts. The library function exists for this translation and the class already calls it, so the only thing wrong is its input. Doing the bit shuffling by hand here would duplicate a runtime detail that may move.

Another candidate is the Integer that invoke itself receives, since it is already at hand in the default branch. I reject it because it belongs to the invocation of this lambda by the runtime, not to the earlier AutoPaySavingsContent call. It says nothing about the savings argument. The value has to be captured at construction, as the fragment and the savings already are, which means one more final field. I keep it private, because nobody outside has a reason to read it.

A final field has to be assigned in both constructors. The content variant repeats no call, so 0 is the honest value there, and only the default branch reads the field. I also put the force bit in at the moment of the repeat and not in the constructor, so the field holds exactly what was passed in. The argument order and types of both constructors stay the same, so existing construction sites keep compiling.

The ordinary cases do not move. With 0 the combined value is 1, and with 1 it is 1 as well, so updateChangedFlags gets the same input as today. A caller that passes any argument state will notice a difference, which is the point. What remains to be confirmed is that the code building the restart variant really passes its own changed flags as the third argument; the parameter's position and the standard Compose shape make that likely, but it deserves a look before merging.

A test should build the restart variant with 0, 1, 2, 4 and 6, invoke it, and check that the composable receives 1, 1, 3, 3 and 7. The first two pin down today's behaviour, and the others pin down the forwarding and the translation of "different" into "same". Several comments need attention too: the one saying the int is not read becomes false, and the one about updateChangedFlags(1) describes a constant that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Compose lambda taking a Composer and a changed-flags Integer. It either renders the
  * fragment's AutoPaySavingsContent for one AutoPaySavings value (switchId 0) or re-invokes that
- * composable when its scope recomposes (switchId 1). Both paths return Unit.
+ * composable when its scope recomposes (switchId 1), keeping the changed flags of the call it
+ * repeats. Both paths return Unit.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.ap_bottomsheet;
 
@@ -19,9 +20,23 @@
     public final AutoPaySavings option;
     public final BuyGoldAutoPayBottomSheetFragment fragment;
 
-    public AutoPaySheetContent(BuyGoldAutoPayBottomSheetFragment buyGoldAutoPayBottomSheetFragment, AutoPaySavings autoPaySavings, int i) {
-        // The int argument is not read; this constructor always produces the restart variant.
+    // Bit 0 of the changed flags: run the composable even if none of its arguments changed
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // Changed flags of the AutoPaySavingsContent call that the restart variant repeats, exactly as
+    // they were passed in. The content variant repeats no call and leaves this at 0.
+    private final int changedFlags;
+
+    /**
+     * Restart variant; repeats an AutoPaySavingsContent call when its scope recomposes.
+     *
+     * @param changed the changed flags which that call received; 0 if nothing was known about its
+     *                arguments
+     */
+    public AutoPaySheetContent(BuyGoldAutoPayBottomSheetFragment buyGoldAutoPayBottomSheetFragment, AutoPaySavings autoPaySavings, int changed) {
+        // This constructor always produces the restart variant.
         this.switchId = 1;
+        this.changedFlags = changed;
         this.fragment = buyGoldAutoPayBottomSheetFragment;
         this.option = autoPaySavings;
     }
@@ -60,9 +75,10 @@
                 // getClass on the boxed flags throws NullPointerException if the flags are null.
                 num.getClass();
                 int stable2 = BuyGoldAutoPayBottomSheetFragment.$stable;
-                // updateChangedFlags(1) sets the force bit, so the restarted composable re-runs
-                // rather than skipping.
-                buyGoldAutoPayBottomSheetFragment.AutoPaySavingsContent(autoPaySavings, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The restart flags include the force bit, so the restarted composable re-runs
+                // rather than skipping. The flags in num belong to this lambda, not to the
+                // repeated call, so they are not passed on.
+                buyGoldAutoPayBottomSheetFragment.AutoPaySavingsContent(autoPaySavings, composer, restartFlags());
                 return Unit.INSTANCE;
         }
     }
@@ -72,7 +88,17 @@
      */
     public AutoPaySheetContent(AutoPaySavings autoPaySavings, BuyGoldAutoPayBottomSheetFragment buyGoldAutoPayBottomSheetFragment) {
         this.switchId = 0;
+        this.changedFlags = 0;
         this.option = autoPaySavings;
         this.fragment = buyGoldAutoPayBottomSheetFragment;
     }
+
+    /**
+     * Flags for repeating the original call: what it knew about its arguments, plus the force bit.
+     */
+    private int restartFlags() {
+        // The repeat passes the same arguments again, so updateChangedFlags turns "different" into
+        // "same" and keeps "static". For example, flags 4 give 3, flags 6 give 7 and flags 0 give 1.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+    }
 }
